The credits screen is assembled by repeating the same pattern for every heading: create the category, then add each entry line by hand. Adding or reordering a name means touching several near-identical statements and keeping the variable name right on each one. I want each heading and its lines to be declared together in one readable statement. The credits tree must come out exactly as it does today.

The constructor builds the whole credits tree through `initScrollText`, `getPrivacyPolicy`, `getCredits` and `getCompanyInfo`. Every heading that has entries follows the same two-step shape. A `CreditComponent` is created with `new CreditCategory(title)`, and then one `add(new CreditContent(...))` call follows per line. That shape appears for the game name, the Facebook block, the privacy policy with its eight lines, the five team groups, and "Info and Support". It is noisy, and each repetition is a chance to add a line to the wrong variable. The declarations have already drifted: `testers` and `qualityAssurance` are typed as `CreditCategory`, while their siblings are `CreditComponent`, for no reason the code needs.

I will add one private helper. It takes a title and a `String[]` of lines, creates the category, adds a `CreditContent` for each string in index order and returns it as a `CreditComponent`. Each of those call sites then becomes a single statement with the lines written inline. I am using an array rather than varargs because the file targets `javax.microedition`, whose CLDC source level probably lacks varargs. An array initializer works everywhere. Pushing a lines constructor into `CreditCategory` itself would also work, but that class lives elsewhere, and this file is the only place that needs the convenience.

Behaviour must stay identical. The loop runs from index 0 upward, so children are added in the same order as the old explicit calls. "Artists" still gets "Evan Clarke", "Frank Lee", "Grace Hill", "Henry Wells" in that sequence. The privacy strings keep their trailing spaces character for character, because line widths were tuned by hand. Headings without entries, such as "Copyright 2016", the company heading and the empty spacer categories, stay as plain `new CreditCategory(...)` calls. The mixed "CREDITS" parent also stays as it is, because it holds categories, not content lines. An empty array would yield a bare heading, which equals the old form anyway. Retyping `testers` and `qualityAssurance` as `CreditComponent` is safe: they are only passed to `credits.add`, which already accepts the other groups typed that way.

Fonts are still set before `initScrollText` runs. The helper only builds nodes and does no layout, so the first `setPositionY((int) positionY)` sees the same tree. Take the game name: before, it is a "Archery3D" category with one child "Version 1.0.0". After, `createCategory("Archery3D", new String[] { "Version 1.0.0" })` returns the same structure. On a 320-pixel screen, layout still starts at 224, and `getBottom()` after the initial layout lands on the same value.

A test should construct the view the way the game does, with `new CreditView()`, and check that the laid-out tree has the same extent as before. For example, it can count the updates needed until the credits wrap back to the screen bottom, which depends only on `getBottom()` and the scroll speed. If entry order or count changed, that number would move.

@@ -73,12 +73,10 @@
 
 	private void initScrollText() {
 
-		CreditComponent gameName = new CreditCategory("Archery3D");
-		gameName.add(new CreditContent("Version 1.0.0"));
+		CreditComponent gameName = createCategory("Archery3D", new String[] { "Version 1.0.0" });
 		CreditComponent companyInfo = getCompanyInfo();
 		CreditComponent credits = getCredits();
-		CreditComponent fb = new CreditCategory("LIKE US ON FACEBOOK");
-		fb.add(new CreditContent("facebook.com/ExampleStudio"));
+		CreditComponent fb = createCategory("LIKE US ON FACEBOOK", new String[] { "facebook.com/ExampleStudio" });
 
 
 		// creditFullText is global reference to whole component tree ( game = about -> company->support,privacy... )
@@ -199,44 +197,38 @@
 	}
 	
 	/**
+	 * Builds a heading with one entry line per string, added in array order.
+	 */
+	private CreditComponent createCategory(String title, String[] lines) {
+		CreditComponent category = new CreditCategory(title);
+		for (int i = 0; i < lines.length; i++) {
+			category.add(new CreditContent(lines[i]));
+		}
+		return category;
+	}
+
+	/**
 	 * Builds a heading with eight entry lines, each sized to fit the screen width as a separate
 	 * string.
 	 */
 	private CreditComponent getPrivacyPolicy() {
-		CreditComponent privacy = new CreditCategory("Privacy Policy");
-		privacy.add(new CreditContent("This software is provided"));
-		privacy.add(new CreditContent("without warranty of any"));
-		privacy.add(new CreditContent("kind. Developer will not "));
-		privacy.add(new CreditContent("be liable to any damages "));
-		privacy.add(new CreditContent("or loss relating to your "));
-		privacy.add(new CreditContent("use of this software"));
-		privacy.add(new CreditContent("Visit www.studio.example"));
-		privacy.add(new CreditContent("for more details"));
-		return privacy;
+		return createCategory("Privacy Policy", new String[] {
+				"This software is provided",
+				"without warranty of any",
+				"kind. Developer will not ",
+				"be liable to any damages ",
+				"or loss relating to your ",
+				"use of this software",
+				"Visit www.studio.example",
+				"for more details" });
 	}
 
 	private CreditComponent getCredits() {
-		CreditComponent projectLead = new CreditCategory("Project Lead");
-		projectLead.add(new CreditContent("Alex Morgan"));
-		projectLead.add(new CreditContent("Sam Taylor"));
-
-		CreditComponent programmers = new CreditCategory("Programmers");
-		programmers.add(new CreditContent("Chris Parker"));
-		programmers.add(new CreditContent("Dana Brooks"));
-
-		CreditComponent artists = new CreditCategory("Artists");
-		artists.add(new CreditContent("Evan Clarke"));
-		artists.add(new CreditContent("Frank Lee"));
-		artists.add(new CreditContent("Grace Hill"));
-		artists.add(new CreditContent("Henry Wells"));
-
-		CreditCategory testers = new CreditCategory("Testers");
-		testers.add(new CreditContent("Ivan Stone"));
-		testers.add(new CreditContent("Jack Reed"));
-		
-		CreditCategory qualityAssurance = new CreditCategory("Quality Assurance");
-		qualityAssurance.add(new CreditContent("Sam Taylor"));
-		qualityAssurance.add(new CreditContent("Alex Morgan"));
+		CreditComponent projectLead = createCategory("Project Lead", new String[] { "Alex Morgan", "Sam Taylor" });
+		CreditComponent programmers = createCategory("Programmers", new String[] { "Chris Parker", "Dana Brooks" });
+		CreditComponent artists = createCategory("Artists", new String[] { "Evan Clarke", "Frank Lee", "Grace Hill", "Henry Wells" });
+		CreditComponent testers = createCategory("Testers", new String[] { "Ivan Stone", "Jack Reed" });
+		CreditComponent qualityAssurance = createCategory("Quality Assurance", new String[] { "Sam Taylor", "Alex Morgan" });
 
 		CreditComponent credits = new CreditCategory("CREDITS");
 		// The leading empty category puts a blank gap between the CREDITS heading and the first
@@ -255,9 +247,7 @@
 
 		CreditComponent taltaVik = new CreditCategory("Example Studio");
 
-		CreditComponent infoSupport = new CreditCategory("Info and Support");
-		infoSupport.add(new CreditContent("www.studio.example"));
-		infoSupport.add(new CreditContent("support@studio.example"));
+		CreditComponent infoSupport = createCategory("Info and Support", new String[] { "www.studio.example", "support@studio.example" });
 
 		CreditComponent privacy = getPrivacyPolicy();
 
